The display-name step forgets everything whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the field again shows the suggested name instead of what the user typed. The save error disappears. A save that was still running when the view went away is simply lost, and Save is enabled again with nothing on screen to say what happened. The step should come back exactly as the user left it: the same text, the error still showing if a save failed, and an interrupted save carried through to an answer.

Right now onViewCreated decides the starting text from one source only. It reads ARG_NAME from the arguments, falls back to an empty string, and calls nameField.setText with it. It also always hides saveError with View.GONE. The savedInstanceState parameter it receives is only passed on to super. Nothing else in the fragment remembers the user's input, the error, or a Save tap. Every new view therefore starts from the suggestion, with the error hidden and Save in whatever state a fresh Button has.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated from its saved state. The second is the back stack: onDestroyView runs but the fragment instance survives, and later onCreateView and onViewCreated run again with savedInstanceState null. The fields are created in code without ids, so the EditText does not restore its own text either way. And if it did, it would restore after onViewCreated and overwrite the unconditional setText there.

The save is the worst case. The click handler disables Save and calls presenter.setDisplayName. onDestroyView then ends presenter.nameSubscription and presenter.clearSubscription, so an answer that arrives after the view is gone never reaches onSaved or onSaveFailed. The presenter is built anew in the next onViewCreated and knows nothing of the old request. The user ends up on a screen that shows the suggestion, no error, and an enabled Save. They cannot tell whether the name was stored.

I want the fragment to own three pieces of state that outlive its view: the text the field held, whether the error was showing, and whether a save is under way. I will keep them in plain fields. enteredName is null until a view has gone away, which means "use the suggestion". errorShown and savePending are booleans. Fields alone handle the back-stack case, because the instance survives. For recreation I will write the same three values in onSaveInstanceState under new keys next to ARG_NAME, and read them back in a new onCreate. That way they are in place before onViewCreated runs.

onViewCreated then applies them. saveError starts as VISIBLE when errorShown is set and GONE otherwise. The starting text is enteredName when it is not null, else the suggestion, and still the empty string when both are missing. That keeps the existing comment about missing arguments and a missing key true, and I extend it to say that a kept text wins. The push through nameChanges.onNext stays where it is, after the setText, so the presenter still gets the starting value before any typing. Now that value is the restored text.

For the save, I move the click body into a private method, startSave. It clears errorShown, hides the error, sets savePending, calls showDisabledState, and hands the trimmed field text to presenter.setDisplayName with true, as today. The click listener just calls it. At the end of onViewCreated, if savePending is still set, the previous request's answer was dropped together with the old subscriptions, so I call startSave again. It reads the text from the field, which by then holds the restored value, and Save is disabled for the new request just as it was for the old one. onSaved and onSaveFailed both clear savePending. onSaveFailed also sets errorShown next to the existing setVisibility(View.VISIBLE).

Running the save again is the one real choice here. The code suggests another option: after recreation, leave Save enabled and show nothing, the way it behaves today. But that leaves the user unsure whether the name was stored, and a second manual tap is the same request anyway. Setting a display name to a given value should be safe to repeat, since the request carries the full name rather than a change relative to the old one. So re-sending it costs one extra request at worst. Another option is to show the error as though the save had failed. That would be wrong when the request actually reached the server. I would rather let the presenter give a real answer.

The text is captured in two places. onDestroyView stores TextFields.getText(nameField) into enteredName before it ends the subscriptions, which covers the back stack. onSaveInstanceState can run while the view is alive, for example before a rotation, and then the field is newer than anything onDestroyView kept. So it refreshes enteredName when getView() is not null. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then recreated. In that case the view fields still point at the old, detached widgets, so I skip the refresh and write what onDestroyView kept. putString with a null enteredName is fine: getString gives null back, and null still means "use the suggestion".

An example with a suggestion of "Annie", as the activity passes through newInstance(signupName). The user clears the field, types "  Ann " and rotates the device. Today the new view shows "Annie", and a Save tap would store "Annie". With the change, onSaveInstanceState writes "  Ann ", onCreate reads it, the field shows "  Ann ", and a Save tap stores "Ann" because the trim in startSave is unchanged.

A second example: the user taps Save, the request fails, and the error shows with Save enabled. If they then leave for another screen and come back, today the error is gone and the field is reset to "Annie". With the change the error is still VISIBLE, the field still holds their text, and Save is enabled, since a fresh Button starts enabled and savePending is false after onSaveFailed. If they instead rotate while the request is still running, the new view disables Save and issues the request again, and the error stays hidden until an answer comes.

One interaction needs checking. setText in onViewCreated fires the text listener that feeds nameChanges, and then onNext pushes the same text a second time. That happens today with the suggestion and does not change. Only the value differs. Calling startSave after those pushes means the presenter has already seen the restored text when the save begins, which matches the order of a normal tap.

The header comment needs a sentence saying that the text, the error and a running save outlive the view and the fragment, and that an interrupted save runs again. The existing comments on the disabled Save and the trim move into startSave unchanged. The new onCreate calls super first. AbstractSignupFragment probably does not make onCreate final, but that still has to be checked. Nothing a caller uses changes: newInstance, ARG_NAME, Host and the DisplayNameView methods keep their signatures, and the activity's use of DisplayNameFragment.Host and newInstance compiles as before.

A test should pin down several things. After a recreation with a typed value, the field holds that value and not the argument. A recreation after onSaveFailed keeps the error visible and Save enabled. A recreation with a save in flight calls setDisplayName again with the trimmed restored text and leaves Save disabled until onSaved or onSaveFailed. A fresh fragment with no saved state still shows the suggestion, or an empty field when the arguments are missing. The back-stack path, with onDestroyView followed by onViewCreated and a null bundle, should keep the typed text too.

@@ -5,6 +5,9 @@
  * text. Tapping Save disables the button and hands the trimmed text to the presenter, which
  * answers through onSaved or onSaveFailed. A failure shows the error and enables Save again.
  * onDestroyView releases both presenter subscriptions.
+ * What the field holds, whether the error shows and whether a save is under way outlive the view
+ * and the fragment's own recreation: onDestroyView and onSaveInstanceState keep them, onCreate reads
+ * them back, and a save cut off by a lost view runs again once the view returns.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
      * Bundle key that newInstance writes the suggested name under and that onViewCreated reads.
      */
     static final String ARG_NAME = "display_name";
+    /** Keys onSaveInstanceState writes the step's state under and that onCreate reads back. */
+    static final String STATE_NAME = "display_name_entered";
+    static final String STATE_ERROR_SHOWN = "display_name_error_shown";
+    static final String STATE_SAVE_PENDING = "display_name_save_pending";
 
     DisplayNamePresenter presenter;
     EditText nameField;
@@ -46,6 +53,12 @@
      * onDestroyView.
      */
     private final PublishSubject<String> nameChanges = PublishSubject.create();
+    /** What the field held when its view last went away; null until then, so the suggestion is used. */
+    private String enteredName;
+    /** Whether the save error is showing; it stays until the next Save tap hides it. */
+    private boolean errorShown;
+    /** Whether a save is under way, from the Save tap until onSaved or onSaveFailed answers. */
+    private boolean savePending;
 
     public static DisplayNameFragment newInstance(String suggestion) {
         Bundle args = new Bundle();
@@ -53,6 +66,16 @@
         DisplayNameFragment fragment = new DisplayNameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_NAME);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
     }
 
     @Override
@@ -72,33 +95,48 @@
         presenter = new DisplayNamePresenter(this, new DisplayNameDependencies(
                 ServiceLocator.get(NavigationObservableHolder.class),
                 ServiceLocator.get(RxResolver.class)), new DefaultSchedulers());
-        saveError.setVisibility(View.GONE);
+        saveError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         // The subscription is kept on the presenter so onDestroyView can end it. It is made before
         // the listener and onNext below because a PublishSubject drops values that arrive while it
         // has no subscriber.
         presenter.clearSubscription = nameChanges.subscribe(new NameChangeAction(presenter), new NameErrorAction(presenter));
         nameField.addTextChangedListener(SignupForm.changesTo(nameChanges));
-        // Missing arguments and a missing key both leave the field empty.
+        // What the field held before its view went away wins over the suggestion. Without it,
+        // missing arguments and a missing key both leave the field empty.
         String suggestion = getArguments() == null ? null : getArguments().getString(ARG_NAME);
-        nameField.setText(suggestion == null ? "" : suggestion);
+        String startingText = enteredName != null ? enteredName : suggestion;
+        nameField.setText(startingText == null ? "" : startingText);
         // Pushes the text as set straight to the presenter, so it has the starting value before
         // any typing.
         nameChanges.onNext(TextFields.getText(nameField));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveError.setVisibility(View.GONE);
-                // Save stays off while the request runs so a second tap cannot start another save;
-                // onSaveFailed turns it back on.
-                showDisabledState();
-                // Surrounding spaces are dropped, so "  Ann " is saved as "Ann".
-                presenter.setDisplayName(TextFields.getText(nameField).trim(), true);
+                startSave();
             }
         });
+        // A save that was under way when the last view went away had its answer dropped with the
+        // presenter's subscriptions, so it runs again with the restored text.
+        if (savePending) {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        errorShown = false;
+        saveError.setVisibility(View.GONE);
+        // Save stays off while the request runs so a second tap cannot start another save;
+        // onSaveFailed turns it back on.
+        savePending = true;
+        showDisabledState();
+        // Surrounding spaces are dropped, so "  Ann " is saved as "Ann".
+        presenter.setDisplayName(TextFields.getText(nameField).trim(), true);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what the field holds so the next view, or a recreated fragment, starts from it.
+        enteredName = TextFields.getText(nameField);
         // Ends both presenter subscriptions before the views go, so no callback reaches views that
         // no longer exist.
         SubscriptionUtils.unsubscribeQuietly(presenter.nameSubscription);
@@ -107,7 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its field is newer than what onDestroyView last kept.
+        if (getView() != null) {
+            enteredName = TextFields.getText(nameField);
+        }
+        outState.putString(STATE_NAME, enteredName);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     public void onSaved() {
+        savePending = false;
         // With no activity, or one that is not a Host, a successful save has no follow-up.
         if (getActivity() instanceof Host) {
             ((Host) getActivity()).onDisplayNameSaved();
@@ -116,7 +167,9 @@
 
     @Override
     public void onSaveFailed() {
-        // The error stays visible until the next Save tap hides it.
+        savePending = false;
+        // The error stays visible until the next Save tap hides it, also across a new view.
+        errorShown = true;
         saveError.setVisibility(View.VISIBLE);
         showEnabledState();
     }
